When gifts arrive faster than the channels can show them, every gift that finds no free slot waits in the queue, and nothing bounds how many pile up. In a busy room viewers end up watching stale gifts long after they were sent. Let a strategy be given an optional limit on waiting gifts, dropping those last in line. The user's own gifts must never be dropped, and without a limit nothing should change.

When `findChannel` answers -1, `addGift` simply returns, and the gift stays queued until `getNextGift` or `getNextSelfGift` hands it out. The only settings a strategy takes are its views and its channel count, so there is no way to say how long a backlog may become. If gifts keep arriving faster than they finish, the backlog grows for as long as the burst lasts.

I want the limit to be opt-in, because the right number depends on the screen and existing users have never asked for one. The constructor keeps its signature, since the big, box and small strategies extend this class and probably all call it. A setter with zero as the "no limit" default leaves them alone. `GiftManager` holds the strategies, so it is the natural place to choose a number, but until something calls the setter, trimming returns at once and the queue behaves as it does today.

The obvious alternative is to refuse a new gift at the door once the queue is full. That is wrong in two ways: a gift that could take a free channel straight away would be lost, and a gift that sorts ahead of the backlog would lose to less important ones. So I trim at the point where `addGift` learns there is no slot, walking the sorted queue from the front and removing whatever lies beyond the limit. Gifts already playing are skipped, because their channel still needs them until release. Gifts with `isSelf` true are skipped too, and do not count towards the limit, so a user's own gift neither disappears nor pushes someone else's out.

Take a limit of 2, with A and B from other people waiting and D arriving with no free slot, sorting between them. Today the queue becomes A, D, B and all three wait. With the limit, A and D stay and B goes. If D is the user's own gift, D is passed over, A and B count as two, and all three stay. If D sorts last and is not the user's own, D itself is dropped. A later repeat of a dropped gift probably enters as a fresh entry with its newer combo count, which is acceptable. Lowering the limit through the setter trims immediately, so a long backlog does not linger until the next arrival.

I remove through the iterator, so exactly the entry being visited goes and no equality lookup is involved, and I hold the list's lock for the whole walk. One thing still has to be checked: the big strategy delays its preparation, and if it marks a gift as playing only after that delay, the gift could be trimmed meanwhile. Tests should pin down the unlimited default, which gift is dropped, that playing and own gifts survive, and the immediate trim. The overview comment promises that gifts without a slot stay queued, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * count. It then hands each gift to a subclass, which picks a display channel and plays it.
  * addGift prepares the gift's counts and URLs, merges it and asks findChannel for a slot. When a
  * slot is free it may post a path event, then calls playGift. A gift with no free slot stays
- * queued for getNextGift or getNextSelfGift to hand out later. Channels are indexes into the
+ * queued for getNextGift or getNextSelfGift to hand out later, unless setMaxWaitingGifts has set
+ * a limit and the gift falls beyond it. Channels are indexes into the
  * shared giftViews list, and subclasses clear views and remove finished gifts in releaseGift.
  */
 package com.zalvotec.sdk.psm.gift.strategy;
@@ -51,10 +52,44 @@
      */
     protected int channelCount;
     protected List<GiftView> giftViews;
+    /**
+     * Most gifts from other users that may wait for a channel; 0 or less means no limit.
+     */
+    private int maxWaitingGifts = 0;
 
     AbsGiftStrategy(List<GiftView> giftViews, int channelCount) {
         this.giftViews = giftViews;
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Limits the waiting gifts and applies the limit to the current queue at once.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        this.maxWaitingGifts = maxWaitingGifts;
+        trimWaitingGifts();
+    }
+
+    private void trimWaitingGifts() {
+        if (maxWaitingGifts <= 0) {
+            return;
+        }
+        int waiting = 0;
+        // The queue is sorted, so the gifts beyond the limit are the ones last in line. Playing
+        // gifts and the user's own gifts are neither counted nor dropped.
+        synchronized (gifts) {
+            Iterator<GiftBean> iterator = gifts.iterator();
+            while (iterator.hasNext()) {
+                GiftBean giftBean = iterator.next();
+                if (giftBean.isPlaying() || giftBean.isSelf()) {
+                    continue;
+                }
+                waiting++;
+                if (waiting > maxWaitingGifts) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +201,7 @@
         int channelPosition = findChannel(theGift);
         // 找不到合适的渠道,等待下一次分发
         if (channelPosition == -1) {
+            trimWaitingGifts();
             return;
         }
         // openPath 1 announces the chosen channel on the RxBus before playback begins.
